Each file transfer event from test distribution is handed to the worker as a store update, and nothing lets a build leave any out. A test task that moves many files fills the captured data with transfers nobody looks at, such as coverage binaries, and each one costs work for both its start and its finish.

Let whoever sets up the dispatcher choose which transfers are recorded, by direction (input, output, both or neither) and by file path patterns to leave out. A transfer should never be half recorded. Setups that choose nothing must keep recording everything.

The class comment states the present contract plainly: each handler builds its key, takes its timestamp on the calling thread and submits exactly one serializable task. For the four file transfer handlers that means one task when a file starts moving and another when it finishes, whatever the file is. The constructor accepts two stores, a clock and a worker, so there is nowhere to express a preference about transfers.

That is reasonable for events that happen once or a few times per test task. Transfers differ because their number follows the number of files. A task that pulls back a hundred coverage files produces two hundred submissions for output alone, and whoever sets up the dispatcher cannot say that those files are uninteresting. The need comes from the shape of the code, in which volume is set entirely by the build being observed.

The choice belongs here rather than in the stores. By the time a store is called, the timestamp has been derived, the descriptor has been built for output files, and a task has gone through the worker. Deciding at the top of the handler avoids all of that. The direction and the path, which are the two things worth choosing on, are already known there in every one of the four handlers.

The simplest option would be a plain predicate on the path passed to the constructor. I decide against it because the started and finished events of one transfer arrive separately and are judged separately. An arbitrary predicate could change its mind between them and leave the store with a start that never finishes, or a finish with no start. I would rather have a type that cannot do this than a comment asking callers not to.

So I add a small immutable type, `FileTransferCapture`, nested in the dispatcher. It holds a set of directions and a list of path matchers, and nothing in it changes after construction. Its answer depends only on the direction and the path, so two events carrying the same path in the same direction always get the same result. I assume that a finished event carries the same path as its started event, which is probably so but is decided by whoever sends the events.

Another way to keep pairs whole would be to remember at the start which transfers were left out and consult that memory at the finish. That needs shared mutable state, with a question about which threads deliver the events, and entries would linger when a finish never arrives. A decision that can be worked out again from the event itself needs none of that.

Filtering on size is tempting, since large files are probably the interesting ones, but it does not fit. The input started handler receives an `Instant` and a path and no size; the size arrives only with the finished event. Choosing by size would mean holding back starts until their finishes turn up, which changes when updates reach the worker. Direction and path cover the need without that.

For patterns I use the glob syntax of the standard library, through `FileSystems.getDefault().getPathMatcher`. Compiling the pattern inside `excluding` means that a malformed glob fails when the dispatcher is being set up, not in the middle of a test run, and the pattern is not parsed again for each event. The matcher belongs to the default file system, which should suit the paths of an ordinary build.

Take a capture made with `FileTransferCapture.all().excluding("**.exec")` and an output file `build/jacoco/test.exec`. Under the present contract its start and its finish each submit one task, two in total. With the new guard `records` finds `OUTPUT` among the directions, then finds that the pattern matches, and returns false both times. Both handlers return at once, so no task is submitted and the clock is not read.

With the same capture, `build/test-results/out.xml` matches no exclusion, so `records` returns true for both events and each handler carries on to its timestamp as it does now. If the capture is `only(FileTransferDirection.INPUT)` instead, that same output file is left out on direction alone, before any pattern is looked at, while an input transfer of the same path still goes through.

Glob rules hold one trap that deserves a comment on the method. A single star does not cross a directory boundary, so `*.exec` matches `test.exec` but not `build/jacoco/test.exec`. The pattern is compared with the whole path as the event gives it, not with the file name. Matching on file names only would make the short form work, but it would rule out excluding a directory, which is just as likely to be wanted.

Existing setups must not notice anything. The dispatcher is created elsewhere in the program with the two stores, a clock and a worker, so that constructor stays and delegates to the new one with `FileTransferCapture.all()`. This holds both directions and no exclusions, so `records` returns true without handing the path to any matcher, and even a null path gets past the guard. Until some setup passes a different capture, the recorded data is the same as today.

Two smaller points follow. The class comment says that every handler submits exactly one task, which stops being true for transfers that are left out, so it has to state the exception. Also, the submitted lambdas are cast to `Serializable` while they use the dispatcher's fields, and a path matcher is not promised to be serializable. The worker probably never writes the tasks out, since the dispatcher also holds the clock and the worker itself, but that should be checked before a capture with exclusions is put to use.

A test should drive the dispatcher with a recording worker and count submissions. With the four-argument constructor all four transfer events submit one task each. With `none()` none of them does. With `only(INPUT)` just the two input events do, and with an exclusion both events of a matching path are silent while both events of another path go through. It is also worth pinning that `excluding` leaves the instance it is called on unchanged, and that a malformed glob is rejected straight away.

@@ -2,10 +2,11 @@
  * Receives test selection and test distribution events as strings, numbers and collections,
  * converts them to the stores' types and hands each store update to the worker. Each handler
  * builds a TaskKey from build path, task path and task id, takes its timestamp on the calling
- * thread and submits exactly one serializable task. In this class, the stores are called only from
- * inside those submitted tasks. Selection events go to the predictive test selection store and
- * distribution events to the test distribution store. The four file transfer handlers derive their
- * timestamp from the event's own Instant as well as the clock.
+ * thread and submits exactly one serializable task, except that the four file transfer handlers
+ * return before any of this for a transfer that the FileTransferCapture in use leaves out. In this
+ * class, the stores are called only from inside those submitted tasks. Selection events go to the
+ * predictive test selection store and distribution events to the test distribution store. The four
+ * file transfer handlers derive their timestamp from the event's own Instant as well as the clock.
  */
 package com.torronix.scan.plugin.internal.testreporting;
 
@@ -26,9 +27,15 @@
 import com.torronix.scan.plugin.internal.worker.Worker;
 
 import java.io.Serializable;
+import java.nio.file.FileSystems;
 import java.nio.file.Path;
+import java.nio.file.PathMatcher;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -45,12 +52,29 @@
      * caller's thread.
      */
     private final Worker worker;
-
+    /**
+     * Consulted on the calling thread by the four file transfer handlers, before they do anything
+     * else.
+     */
+    private final FileTransferCapture fileTransferCapture;
+
+    /**
+     * Creates a dispatcher that records every file transfer.
+     */
     public TestEventDispatcher(PredictiveTestSelectionDataStore predictiveTestSelectionDataStore, TestDistributionDataStore testDistributionDataStore, Clock clock, Worker worker) {
+        this(predictiveTestSelectionDataStore, testDistributionDataStore, clock, worker, FileTransferCapture.all());
+    }
+
+    /**
+     * Creates a dispatcher that records only the file transfers chosen by the given capture. All
+     * other events are recorded regardless of it.
+     */
+    public TestEventDispatcher(PredictiveTestSelectionDataStore predictiveTestSelectionDataStore, TestDistributionDataStore testDistributionDataStore, Clock clock, Worker worker, FileTransferCapture fileTransferCapture) {
         this.selectionStore = predictiveTestSelectionDataStore;
         this.distributionStore = testDistributionDataStore;
         this.clock = clock;
         this.worker = worker;
+        this.fileTransferCapture = fileTransferCapture;
     }
 
     @Override
@@ -138,6 +162,11 @@
 
     @Override
     public void onInputFileTransferStarted(String buildPath, String taskPath, long taskId, Instant instant, Path filePath) {
+        // The finished handler asks the same question with the same direction and path, so a
+        // transfer is recorded with both its events or not at all.
+        if (!fileTransferCapture.records(FileTransferDirection.INPUT, filePath)) {
+            return;
+        }
         // The Timestamp comes from clock.now() through at, given the event's Instant as epoch
         // milliseconds. toEpochMilli truncates, so an Instant 1.0025 seconds past the epoch
         // becomes 1002.
@@ -148,6 +177,9 @@
 
     @Override
     public void onInputFileTransferFinished(String buildPath, String taskPath, long taskId, Instant instant, Path filePath, long size) {
+        if (!fileTransferCapture.records(FileTransferDirection.INPUT, filePath)) {
+            return;
+        }
         // The finish time is derived the same way, and the transferred size is passed through
         // unchanged.
         Timestamp finishTime = clock.now().at(instant.toEpochMilli());
@@ -165,6 +197,10 @@
                                             String hostname,
                                             String poolId,
                                             boolean isRemote) {
+        // As for input files, the started and finished handlers ask the same question.
+        if (!fileTransferCapture.records(FileTransferDirection.OUTPUT, filePath)) {
+            return;
+        }
         Timestamp startTime = clock.now().at(instant.toEpochMilli());
         TaskKey taskKey = TaskKey.of(buildPath, taskPath, taskId);
         // Output transfers also carry the executor, built from the same four fields as in
@@ -184,6 +220,9 @@
                                              String hostname,
                                              String poolId,
                                              boolean isRemote) {
+        if (!fileTransferCapture.records(FileTransferDirection.OUTPUT, filePath)) {
+            return;
+        }
         Timestamp finishTime = clock.now().at(instant.toEpochMilli());
         TaskKey taskKey = TaskKey.of(buildPath, taskPath, taskId);
         ExecutorDescriptor executor = ExecutorDescriptor.of(name, hostname, poolId, isRemote);
@@ -221,4 +260,74 @@
         worker.submit((Runnable & Serializable) () -> distributionStore.testPartitionRescheduled(timestamp, testTaskKey, ids));
     }
 
+    /**
+     * Tells the transfers reported by the input file events from those reported by the output file
+     * events.
+     */
+    public enum FileTransferDirection {
+        INPUT,
+        OUTPUT
+    }
+
+    /**
+     * Says which file transfers are recorded. Instances are immutable and the answer depends only
+     * on the direction and the path, so the started and finished events of one transfer get the
+     * same answer.
+     */
+    public static final class FileTransferCapture {
+
+        private final Set<FileTransferDirection> directions;
+        private final List<PathMatcher> exclusions;
+
+        private FileTransferCapture(Set<FileTransferDirection> directions, List<PathMatcher> exclusions) {
+            this.directions = directions;
+            this.exclusions = exclusions;
+        }
+
+        /**
+         * Records the transfers of both directions.
+         */
+        public static FileTransferCapture all() {
+            return new FileTransferCapture(EnumSet.allOf(FileTransferDirection.class), Collections.emptyList());
+        }
+
+        /**
+         * Records no transfer at all.
+         */
+        public static FileTransferCapture none() {
+            return new FileTransferCapture(EnumSet.noneOf(FileTransferDirection.class), Collections.emptyList());
+        }
+
+        /**
+         * Records the transfers of one direction.
+         */
+        public static FileTransferCapture only(FileTransferDirection direction) {
+            return new FileTransferCapture(EnumSet.of(direction), Collections.emptyList());
+        }
+
+        /**
+         * Returns a capture that also leaves out files whose path matches the glob. This instance
+         * stays as it is. The glob is matched against the whole path as the event gives it, and a
+         * single star does not cross directories: "**.exec" matches "build/test.exec", "*.exec"
+         * does not. A malformed glob is rejected here, not when the first event arrives.
+         */
+        public FileTransferCapture excluding(String glob) {
+            List<PathMatcher> extended = new ArrayList<>(exclusions);
+            extended.add(FileSystems.getDefault().getPathMatcher("glob:" + glob));
+            return new FileTransferCapture(directions, extended);
+        }
+
+        boolean records(FileTransferDirection direction, Path filePath) {
+            if (!directions.contains(direction)) {
+                return false;
+            }
+            for (PathMatcher exclusion : exclusions) {
+                if (exclusion.matches(filePath)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
